Edits to a recipe's additive rows do not survive the form being recreated, for example on rotation or when the system recreates the activity after it was in the background. Rows the user added disappear and rows they deleted come back, because the rows are rebuilt from the recipe as it first arrived. The rows that remain all end up showing the same name and quantity, taken from the last row. The form should come back with exactly the rows that were on screen: same order, names and selected quantities. This should also hold when every row was removed.

The form builds its additive section by inflating one row per additive. On creation, DataBind reads the recipe from the intent extra, and DataBindDetails calls BindAdditif for each entry of recette.AdditifItems. Every inflated row has an EditText with the id etAdditifName and a Spinner with the id spML. Until UpdateRecipe runs, the rows are the only place the user's additive edits live. UpdateRecipe clears recette.AdditifItems and rebuilds it from whatever LinearLayout children llAdditifs holds at that moment.

That design breaks when the activity is recreated. onCreate runs again and DataBind reads the same intent extra, so the rows are rebuilt from the original AdditifItems, not from what was on screen. Suppose the recipe arrived with one additive and the user added a second row and typed a name into it. After a rotation there is only one row again. Suppose instead the user deleted a row. It reappears. For a new recipe, recette is a fresh Recette with no additives, so every row the user added is simply gone.

A second effect makes this worse. As I understand the framework, view state is saved per id into one sparse array when the activity's hierarchy is saved. An EditText always saves its text, and a Spinner saves its selection. All the rows share etAdditifName and spML, so each row overwrites the previous entry and only the last row's state survives. After onCreate, the framework hands that one entry to every view carrying the id. Take two original rows, the first named "Koolada" at quantity position 2 and the second named "Menthol" at position 4. After a rotation both rows come back, but both read "Menthol" and both spinners sit at position 4. The user's first additive is silently overwritten, and pressing save would store the wrong data.

The top-level fields do not have this problem. etName, etDescription, spCategory, sbPGVG, spDays and spHours each have a unique id. The framework restores them after onCreate, over the values DataBind put there. The SeekBar restore also fires sbPGVGchanged, so the PG and VG labels follow. I leave those fields alone; saving them again by hand would duplicate what already works. The work is all about the repeated rows.

Two things are needed. First, the rows must stop taking part in the framework's per-id state saving, because duplicate ids make that saving wrong. Calling setSaveFromParentEnabled(false) on each inflated row root in BindAdditif does this. The parent then skips the row and its whole subtree both when saving and when restoring, so nothing overwrites the rows after onCreate. Second, the rows must be saved explicitly. onSaveInstanceState walks llAdditifs the same way CheckDatas and UpdateRecipe do: it only considers LinearLayout children and reads etAdditifName and spML from each. It stores the names as a string array list and the selected spinner positions as an int array, in screen order.

I save spinner positions rather than Milliliter values for two reasons. The spinners all share adapterML, which onCreate builds from the same Milliliter.MilliliterList() every time, so a position maps back to the same entry after recreation. Positions are also plain ints that fit in a Bundle without assuming anything about the type of fVal. Going through values would need MilliliterIndexOf and its exact double comparison, which adds a way to lose the selection for no benefit. Saving whole Additif objects would depend on that class being storable in a Bundle, and I would rather not rely on that here.

On the restore side, DataBind takes the saved Bundle. If the Bundle holds the names key, the rows are rebuilt from it by a restore method. Otherwise DataBindDetails runs exactly as today. Choosing between the two, rather than binding the recipe's rows and then deleting them, avoids inflating rows only to throw them away. It also avoids guessing which LinearLayout children to remove. The check is for the presence of the key, not for a non-empty list. A user who removed every row saves an empty list, and that must restore as no rows rather than falling back to the recipe's originals.

The restore method reuses BindAdditif so each row is inflated, wired to adapterML and flagged the same way as any other row. For that, BindAdditif now returns the row it appended. AddAdditif ignores the return value, so its behaviour does not change. The restore passes a blank new Additif rather than null. Passing null would make BindAdditif request focus on every restored row, and a blank object gives the same starting state without that. The method then sets the saved name and, if the saved position is within adapterML's count and not negative, selects it. A position of -1 can occur if a spinner had no selection, and the guard leaves such a spinner on its first entry, just as BindAdditif does for an unknown quantity. If the positions array is missing or shorter than the names list, the guard also covers that.

Restored rows carry a blank Additif as their tag instead of the recipe's original object. Nothing reads the tag: UpdateRecipe builds new Additif instances from the fields. The comment in BindAdditif that says the tag keeps the additive has to say that restored rows hold a blank one. The header comment's claim that the rows hold the edits "until then" now extends across recreation, so I mend it. The comment in onCreate about why DataBind runs last gets a note that it also receives the saved state.

Nothing else in the recipe flow changes. The recipe object is still read from the intent on every creation. isNewRecette is still derived from whether the extra is present, so saving a new recipe after a rotation still opens its detail screen. Callers start the activity with an Intent and, where editing, the recipe extra, exactly as before. They never see the Bundle keys, which are private constants in this class.

Under the new code, the two-row example saves names "Koolada" and "Menthol" with positions 2 and 4. Recreation takes the restore branch and builds two rows with those exact names and selections. The framework no longer touches them afterwards, so they stay distinct. If the user had added a third blank row, it comes back blank at position 0 or wherever it was set. If the user had removed both rows, the saved lists are empty and the section comes back empty.

A test should run the activity with a recipe holding two additives and change the first row's name. It should add a row, delete another, then recreate the activity and assert the row count, order, names and spinner positions. It should check that every row was removed survives recreation as zero rows. It should check that a first creation with no saved state still binds the recipe's own additives. Finally, after recreation, a save should produce AdditifItems that match the restored rows.

@@ -4,7 +4,8 @@
  * hidden. Name, description, category, a PG/VG slider, day and hour maturation spinners and one
  * inflated row per additive are filled from it. Saving validates, copies the form back onto the
  * recipe, hands it to the application's MyRecipies and returns it as the result; additives are
- * rebuilt from the rows on screen, so the rows hold the edits until then.
+ * rebuilt from the rows on screen, so the rows hold the edits until then. The rows are kept in the
+ * instance state, so additives added, edited or removed survive the activity being recreated.
  */
 package com.elberia.predalpha.elberia;
 
@@ -59,6 +60,13 @@
      */
     private Boolean isNewRecette=false;
 
+    /**
+     * Instance state keys for the additive rows. Every row reuses the same view ids, so the
+     * framework cannot keep them apart and they are saved here instead, in screen order.
+     */
+    private static final String STATE_ADDITIF_NAMES="AdditifNames";
+    private static final String STATE_ADDITIF_POSITIONS="AdditifPositions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +105,8 @@
         btAddAdditif = (Button)findViewById(R.id.btAddAdditif);
 
         // Runs last because it needs every view and adapter, including adapterML for the additive
-        // rows.
-        DataBind();
+        // rows. The saved state, if any, lets it rebuild the rows as they were on screen.
+        DataBind(savedInstanceState);
     }
 
     // Validate Percent and display percent
@@ -134,7 +142,7 @@
         return -1;
     }
 
-    private void DataBind(){
+    private void DataBind(Bundle savedInstanceState){
         // Retrieve bundle
         Intent intent = getIntent();
         recette=(Recette)intent.getSerializableExtra(Recette.class.getSimpleName());
@@ -175,7 +183,13 @@
         spDays.setSelection(mDays);
         spHours.setSelection(mHours);
 
-        DataBindDetails();
+        // After a recreation the rows come from the saved state, so additives added, edited or
+        // removed before it are kept, even when no row is left; otherwise they come from the
+        // recipe.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ADDITIF_NAMES))
+            RestoreAdditifs(savedInstanceState);
+        else
+            DataBindDetails();
     }
 
     private void DataBindDetails(){
@@ -193,9 +207,13 @@
         BindAdditif(null);
     }
 
-    private void BindAdditif(Additif additif){
-        // Inflated without a parent, then appended to llAdditifs.
+    private View BindAdditif(Additif additif){
+        // Inflated without a parent, then appended to llAdditifs and returned.
         View v=getLayoutInflater().inflate(R.layout.additif_editview,null,false);
+        // Every row reuses the same ids, so the framework's own state saving would keep a single
+        // entry for all rows and copy it onto each of them when restoring. The rows are saved in
+        // onSaveInstanceState instead.
+        v.setSaveFromParentEnabled(false);
         EditText etAdditifName = (EditText) v.findViewById(R.id.etAdditifName);
         Spinner spML = (Spinner) v.findViewById(R.id.spML);
         spML.setAdapter(adapterML);
@@ -211,9 +229,62 @@
         // If the quantity is not in the list the spinner keeps its first entry.
         if(pos>=0)
             spML.setSelection(pos);
-        // The tag keeps the additive, though saving builds new additives from the row's fields.
+        // The tag keeps the additive (a blank one for restored rows), though saving builds new
+        // additives from the row's fields.
         v.setTag(additif);
         llAdditifs.addView(v);
+        return v;
+    }
+
+    private void RestoreAdditifs(Bundle state){
+        // Rebuilds the rows saved by onSaveInstanceState, in the same order, with their names and
+        // quantity positions. An empty saved list restores no rows.
+        ArrayList<String> names=state.getStringArrayList(STATE_ADDITIF_NAMES);
+        int[] positions=state.getIntArray(STATE_ADDITIF_POSITIONS);
+        if (names==null)
+            return;
+
+        int count=names.size();
+        for (int i=0; i < count; i++){
+            // A blank additive rather than null, so restored rows do not each request focus.
+            View v=BindAdditif(new Additif());
+            EditText etAdditifName = (EditText) v.findViewById(R.id.etAdditifName);
+            Spinner spML = (Spinner) v.findViewById(R.id.spML);
+            etAdditifName.setText(names.get(i));
+            // Positions index adapterML, which is rebuilt from the same list on every creation.
+            // A missing or out of range position keeps the first entry.
+            if (positions!=null && i < positions.length
+                    && positions[i]>=0 && positions[i] < adapterML.getCount())
+                spML.setSelection(positions[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the additive rows as they stand on screen, so a recreation rebuilds them instead
+        // of reloading the recipe's original additives. The other fields have unique ids and are
+        // restored by the framework.
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<Integer> positionList=new ArrayList<>();
+
+        int childcount = llAdditifs.getChildCount();
+        for (int i=0; i < childcount; i++){
+            View vTemp = llAdditifs.getChildAt(i);
+            if(vTemp instanceof LinearLayout){
+                EditText etAdditifName = (EditText)vTemp.findViewById(R.id.etAdditifName);
+                Spinner  spML = (Spinner)vTemp.findViewById(R.id.spML);
+                names.add(etAdditifName.getText().toString());
+                positionList.add(spML.getSelectedItemPosition());
+            }
+        }
+
+        int[] positions=new int[positionList.size()];
+        for (int i=0; i < positions.length; i++)
+            positions[i]=positionList.get(i);
+
+        outState.putStringArrayList(STATE_ADDITIF_NAMES, names);
+        outState.putIntArray(STATE_ADDITIF_POSITIONS, positions);
     }
 
     public void DeleteAdditif(View v){
